Picking a station for an R7 document only ever tries one panel. When a current panel is set, the panel stored with the document is never consulted. So if the current panel has no schedule, returns no stations or answers with a generic reply, the user lands in the general station picker. That happens even though the document's own panel might offer a proper station list. The document's panel should also be tried, without asking the same panel twice, before falling back to the general picker. A document whose details cannot be loaded should not break the click.

Today the click handler builds exactly one panel id. It reads the currentPanel setting through Gson and turns a non-null Panel into a string with String.valueOf(panel.getId()). Only when that string is empty does it load the document by localDocumentId and take getPanelId from the parsed R7DocumentBase. The chosen id then goes to a single InfoManager.getInfo("DOC", "FindStationsForPanel", ...) call. Inside the callback, a schedule with stations leads to chooseStation. Anything else, including a generic reply, leads straight to pickStation with the document's train number and date.

The gap is that the two sources of a panel id are treated as alternatives rather than as an ordered list. A user whose current panel differs from the panel the document was created under gets the current panel's answer only. If that panel has no schedule for this train, the document's panel is never asked, although the document itself records which panel it belongs to. That panel is the more specific hint for this document.

Take two examples. First, the current panel is 5 and the document details carry panel 7. Panel 5 replies with getHasSchedule false. Today pickStation opens at once. With the change, a second FindStationsForPanel call goes out for 7. If 7 has a schedule with stations, chooseStation shows them, and only otherwise does pickStation open. Second, the current panel and the document both say 5. Today that is one call, and with the change it must still be one call, so the candidate list has to drop duplicates.

I want the lookup to walk an ordered list of candidate panel ids: the setting first, then the document's id. Empty ids and repeats are left out. A small method collects them. A recursive method takes the list and an index, asks for the stations of the panel at that index, and on failure moves to index + 1. Once the index passes the end, it calls pickStation exactly as the present no-panel branch does. Running the candidates in sequence from the callback is the natural shape here, because InfoManager.getInfo is asynchronous and takes a fresh RailsGenericInfoWithProgressDialogCallback each time. Firing both requests at once and merging the answers would need coordination that nothing in this class provides. It would also show two progress dialogs together.

I considered keeping the current single-id flow and only adding a second request inside the else branch of onStationsFound. That would duplicate the whole anonymous callback and nest it one level deeper. It would also leave onGenericResult with its own separate fallback. The index-based recursion keeps one callback definition. With it, "try the next panel" is the single failure path for both a reply without stations and a generic reply.

onGenericResult changes meaning slightly. It no longer opens pickStation directly but tries the next candidate. When there is no next candidate, the result is the same pickStation call as today. So for the common case of one known panel, the visible behaviour does not change. The condition in onStationsFound keeps its exact form, getHasSchedule() && !getStations().isEmpty(). Only its else branch advances instead of giving up, and the comment above it has to say so.

Since the document is now loaded even when a current panel is set, its loading must not break the click where it used to be skipped. The present line chains findByLocalId, getDetailsContent, the Gson parse and getPanelId with no checks at all. I want null checks on the Document and on the parsed details, so a missing or unparsable document contributes no candidate. The Objects.toString(..., "") conversion stays, and the emptiness test now sits in the helper that adds ids, which uses TextUtils.isEmpty as the class already does. The List and ArrayList imports come from java.util next to Objects.

When neither source yields anything, onClick passes an empty list and index 0. findStationsForPanel then goes straight to its else branch, which keeps the line this.activity.pickStation(this.textStations, this.doc.getTrainNo(), this.doc.getTrainDate()) unchanged. The indentation of the callback body also stays where it is, because the new method opens with an if on the same level as the old panelId check. Inside the anonymous class, the recursive call is written as MainActivity$24.this.findStationsForPanel, so it cannot be confused with any method the callback base class might declare. The header comment describing a single panel id is now false and gets rewritten.

A test should pin down four cases. First, setting and document carrying different ids, with the first reply lacking a schedule: two FindStationsForPanel requests in that order, then chooseStation with the second panel's stations. Second, both carrying the same id: exactly one request. Third, a generic reply for every candidate: one request per candidate and then pickStation with the train number and date. Fourth, a document that findByLocalId cannot find while a current panel is set: one request for the current panel and no exception. The existing activity tests set the activity up through Robolectric and the sample-based open helper. They probably never click this field with two differing panels, so they should keep passing as they are.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the station field of an R7 document; it chooses between a panel-specific
- * station list and a general station picker. It finds a panel id, first from the currentPanel
- * setting and otherwise from the details stored with the local document. If one is found, it asks
- * the DOC FindStationsForPanel info call for that panel's stations. A schedule with at least one
- * station leads to chooseStation. Having no panel id, no schedule, an empty list or a generic
- * reply all fall back to pickStation with the document's train number and date, and either path
- * fills textStations.
+ * station list and a general station picker. It collects candidate panel ids in order: the
+ * currentPanel setting first, then the details stored with the local document, skipping empty
+ * ids and repeats. Each candidate in turn is asked through the DOC FindStationsForPanel info
+ * call; the first schedule with at least one station leads to chooseStation. No schedule, an
+ * empty list or a generic reply moves on to the next candidate. Having no candidate left falls
+ * back to pickStation with the document's train number and date, and either path fills
+ * textStations.
  */
 package pl.melrito.railsmobile.mrailssmt.activities;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.melrito.railsmobile.coreprovider.bl.DocumentManager;
@@ -41,29 +44,41 @@
     
     @Override
     public void onClick(final View view) {
-        // If the setting yields no panel, currentPanelId becomes empty and the document is
-        // consulted below.
+        // Every known panel is tried in turn; an empty list goes straight to pickStation.
+        this.findStationsForPanel(this.collectPanelIds(), 0);
+    }
+
+    private List<String> collectPanelIds() {
+        // The currentPanel setting comes first, then the panel id stored with the local document.
+        final List<String> panelIds = new ArrayList<String>();
         final Panel panel = GsonHelper.getGson().fromJson(SettingsManager.getSettingValue("currentPanel"), Panel.class);
-        String currentPanelId;
         if (panel != null) {
-            currentPanelId = String.valueOf(panel.getId());
+            addPanelId(panelIds, String.valueOf(panel.getId()));
         }
-        else {
-            currentPanelId = "";
+        // A document that cannot be found or parsed simply contributes no candidate.
+        final Document document = DocumentManager.findByLocalId(this.localDocumentId);
+        if (document != null) {
+            final R7DocumentBase details = GsonHelper.getGson().fromJson(document.getDetailsContent(), R7DocumentBase.class);
+            if (details != null) {
+                // Objects.toString turns a null panel id into an empty string, which addPanelId
+                // treats as absent.
+                addPanelId(panelIds, Objects.toString(details.getPanelId(), ""));
+            }
         }
-        // panelId keeps the setting's id and is replaced only when that id is empty.
-        String panelId = currentPanelId;
-        if (TextUtils.isEmpty(currentPanelId)) {
-            // no current panel: take the panel id stored in the document details
-            final Document document = DocumentManager.findByLocalId(this.localDocumentId);
-            // Objects.toString turns a null panel id into an empty string, so the check below
-            // treats it as absent.
-            panelId = Objects.toString(GsonHelper.getGson().fromJson(document.getDetailsContent(), R7DocumentBase.class).getPanelId(), "");
+        return panelIds;
+    }
+
+    private static void addPanelId(final List<String> panelIds, final String panelId) {
+        // Empty ids mean no panel is known; a panel already listed is not asked twice.
+        if (!TextUtils.isEmpty(panelId) && !panelIds.contains(panelId)) {
+            panelIds.add(panelId);
         }
-        // Both null and empty mean no panel is known; for example, a document stored without a
-        // panel id skips the network lookup entirely.
-        if (panelId != null && !panelId.equals("")) {
-            InfoManager.getInfo("DOC", "FindStationsForPanel", panelId, new RailsGenericInfoWithProgressDialogCallback(FindStationsForPanelResult.class) {
+    }
+
+    private void findStationsForPanel(final List<String> panelIds, final int index) {
+        // Once every candidate panel has been tried, the general station picker opens.
+        if (index < panelIds.size()) {
+            InfoManager.getInfo("DOC", "FindStationsForPanel", panelIds.get(index), new RailsGenericInfoWithProgressDialogCallback(FindStationsForPanelResult.class) {
                 @Override
                 public void onInfo(final Object data) {
                     this.onStationsFound((FindStationsForPanelResult)data);
@@ -71,19 +86,19 @@
                 
                 @Override
                 public void onGenericResult(final GenericResponse genericResponse) {
-                    // A failed or generic reply still lets the user pick from the general station
-                    // list.
-                    activity.pickStation(textStations, doc.getTrainNo(), doc.getTrainDate());
+                    // A failed or generic reply moves on to the next panel; after the last one the
+                    // user still picks from the general station list.
+                    MainActivity$24.this.findStationsForPanel(panelIds, index + 1);
                 }
                 
                 public void onStationsFound(final FindStationsForPanelResult findStationsForPanelResult) {
                     // Both conditions must hold: a reply whose getHasSchedule is true but whose
-                    // station list is empty still goes to pickStation.
+                    // station list is empty still moves on to the next panel.
                     if (findStationsForPanelResult.getHasSchedule() && !findStationsForPanelResult.getStations().isEmpty()) {
                         activity.chooseStation(textStations, findStationsForPanelResult.getStations());
                     }
                     else {
-                        activity.pickStation(textStations, doc.getTrainNo(), doc.getTrainDate());
+                        MainActivity$24.this.findStationsForPanel(panelIds, index + 1);
                     }
                 }
             });
